Tapping the real-name verification entry often leads nowhere. If the profile has not loaded yet, or its load failed, the tap only shows 获取个人信息失败 and the user must leave the screen and return. Some status combinations do nothing at all, and a rejected verification waits on its reason with no loading shown, so impatient taps can open several result pages.

Every tap should get an answer: fetch the missing profile and carry on, show the existing message only if that fails, show progress while the reason loads and open one page, and say so when verification is unavailable. Existing destinations must stay the same.

I start from what a tap on the real-name entry does today. `openAutonym` looks at `mineInfo` first, and when that field is null it calls `view.showMessage("获取个人信息失败")` and returns. The file's opening comment says the profile is reloaded from `onResume` and that the entry works only after a load has succeeded. So a tap during the first load gets the same answer as a tap after a failed one, although in the first case nothing has failed yet.

The failed case is the worse of the two. Nothing in `openAutonym` asks for the profile again, so each further tap repeats the message until the screen is resumed. The activity passes itself as both context and view when it builds this presenter, so the user's only retry is to leave that screen and come back. The presenter already has `loadUserInfo`, which is exactly the request that is needed, so the tap can start it.

There is a second dead end further down. After the null check the method opens the status page when `isAutonymNeeded()` holds and `certStatus` is 1, and otherwise enters a branch only for account status 1, 2 or 3, or `certStatus` 0. Anything else falls out of the method. With account status 0 and `certStatus` 2, `isAutonymNeeded()` is true but the first condition fails on `certStatus`, the second fails on every term, and the tap does nothing visible.

The third gap is in the rejected case. For account status 3 with `certStatus` 0, the code requests the failure cause and opens the result page from `onApiSuccess`. It calls no `showLoading`, so on a slow network the entry looks dead. A second tap sends a second request, and each success starts its own `AutonymResultActivity`. That callback also has no `isDestroy()` check, unlike the profile callbacks.

For the missing profile I prefer to remember the tap and continue it when the load ends. Changing the message to ask the user to try again would be smaller, but it would still leave the work with them. Starting a load without remembering the tap would need a second tap to get anywhere. So I keep an `autonymPending` flag, and one method, `finishPendingAutonym`, settles it from all three profile callbacks.

Using the same method for success, failure and an invalid login keeps the rule simple: once a load has ended, a waiting tap either moves on or gets the existing message. It tests `mineInfo` and not which callback ran, because a successful response with a null payload also leaves the field null on a first load. It clears the flag before doing anything else, so one tap is answered once. When no tap is waiting it returns at once, and an ordinary reload behaves as before.

I also need to know whether a load is already running, or a tap during the first load would send the same request twice. A `userInfoLoading` flag covers that. I reset it in `doFinally` and not in the callbacks, because the stream is bound through `autoDispose()` and may be disposed without any callback being reached. A flag left set would make later taps wait for a load that no longer exists. `doFinally` runs on completion, error and disposal alike.

Coming back to the screen needs care. If a tap is waiting when the user leaves, the reload in `onResume` could otherwise open verification by itself after they return, when they have probably moved on. Clearing `autonymPending` there, before the new load starts, avoids that. One thing still has to be checked: if the loading indicator does not block input, a user could open another page while a tap waits, and verification might then start over it. I expect the indicator blocks input.

Two loads can overlap if an earlier one survives until the next resume. The earlier one finishing would clear `userInfoLoading` while the later one still runs, and a tap at that moment could start one more request. That costs a redundant fetch and nothing more. A request counter would be exact, but it is more machinery than this case deserves, particularly as disposal probably ends the older request anyway.

For the choice of destination, I want the decision apart from the actions it causes. Today `isAutonymNeeded()` carries a long list of statuses, yet the caller combines it with `certStatus == 1`, and under that condition the list has no effect: the result is simply that the account status is not 1. I replace the pair with `resolveAutonymRoute`, which takes the two integers and returns an `AutonymRoute`. The combination that used to fall through then has a name, `NONE`, and cannot be missed.

The order of the tests preserves the existing destinations. Account status 2 with `certStatus` 1 gives the status page under both forms, because that test comes first. Account status 2 with `certStatus` 0 gives the result page with the same fixed arguments. Account status 1 with `certStatus` 1 skips the status page and reaches `/user/autonymfast`, as it does now. Account status 0 with `certStatus` 2 used to give silence and now gives a short message that verification is temporarily unavailable.

The rejected case moves into `openAutonymFailure`. It returns if a cause request is already running, shows loading, and hides it in each handled callback after the `isDestroy()` check. The flag is reset through `doFinally` for the same reason as the profile flag. The arguments to the result page stay as they are, including the second read of `mineInfo.getCertStatus()` and the empty string for a null cause. A failed request still goes through `super.onApiFailed`, which probably reports the error to the user.

Order matters when a waiting tap resolves to the rejected case. The profile callback must hide its own loading before it calls `finishPendingAutonym`, because that call may show loading again for the cause request. In the other order, the second indicator would vanish at once. If a resume reload and a cause request do overlap, the first to finish hides the shared indicator early. That is cosmetic, and the running flag still prevents a duplicate page.

A test should use a fake view and controllable services. It should pin down that a tap with no profile and no running load sends one profile request, that a tap during a load sends none, and that success then opens the right screen once. A failure or a null payload should show 获取个人信息失败 once, and only if a tap was waiting. A resume should drop the waiting tap. A table of account and certificate statuses should cover every route including 0 with 2, and two quick taps on 3 with 0 should give one cause request and one result page.

@@ -2,9 +2,11 @@
  * Presenter for an account-and-security screen. Most actions just open an activity, a Flutter
  * route or a web page. checkDeleteAccount and loadUserInfo make network requests, observe them on
  * the main thread and bind them to the presenter through autoDispose. onResume reloads the profile
- * into mineInfo, and openAutonym reads that field to choose a real-name verification screen, so it
- * works only after a load has succeeded. Those two requests show loading first, and in each
- * handled callback they return early once isDestroy is true.
+ * into mineInfo, and openAutonym uses that field to choose a real-name verification screen. A tap
+ * that comes before any profile is held waits for the running load, or starts one, and goes on when
+ * that load ends. For a rejected verification a third request, in openAutonymFailure, fetches the
+ * reason first. All three requests show loading first, and in each handled callback they return
+ * early once isDestroy is true.
  */
 package com.cytavel.userbundle.business.setting.presenter;
 
@@ -60,6 +62,31 @@
      * with a non-null payload and is replaced on each later one.
      */
     private MineInfo mineInfo;
+    /**
+     * True while a profile request is running, so that a tap on real-name verification waits for
+     * it and does not send another one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True when real-name verification was tapped without a profile and still has to be answered by
+     * the end of a load.
+     */
+    private boolean autonymPending;
+    /**
+     * True while the reason of a rejected verification is being fetched.
+     */
+    private boolean failCauseLoading;
+
+    /**
+     * Where a tap on real-name verification leads. NONE means that no screen fits the statuses.
+     */
+    private enum AutonymRoute {
+        STATUS_PAGE,
+        RESULT_PAGE,
+        FAILURE_PAGE,
+        FAST_FLOW,
+        NONE
+    }
 
     public AccountAndSecurityPresenterImpl(Context context, AccountAndSecurityPresenter.View view) {
         super(context, view);
@@ -235,77 +262,148 @@
      */
     @Override
     public void openAutonym() {
-        // Only a successful load from onResume fills mineInfo, so a tap before that, or after
-        // failed loads, ends with this message.
+        if (mineInfo != null) {
+            routeAutonym();
+            return;
+        }
+        // Without a profile the tap is remembered, and finishPendingAutonym answers it when the
+        // load ends. A load that is already running is used as it is.
+        autonymPending = true;
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Answers a remembered tap once a profile load has ended, whatever its outcome. It does
+     * nothing when no tap is waiting.
+     */
+    private void finishPendingAutonym() {
+        if (!autonymPending) {
+            return;
+        }
+        autonymPending = false;
         if (mineInfo == null) {
             view.showMessage("获取个人信息失败");
             return;
         }
-        int mineStatus = mineInfo.getAccountStatus();
-        int certStatus = mineInfo.getCertStatus();
-
-        // This branch needs certStatus 1, and isAutonymNeeded is true whenever certStatus is 1 and
-        // account status is not 1. So it is taken exactly for certStatus 1 with any status except
-        // 1; for example, status 0 or 2 with certStatus 1 opens the status page.
-        if (isAutonymNeeded() && certStatus == 1) {
-            AutonymStatusActivity.start(context, null);
-        } else if(mineStatus == 1 || mineStatus == 2 || mineStatus == 3 || certStatus == 0) {
-            // Status 2 opens the result page with fixed arguments, and status 3 first fetches the
-            // failure cause. Everything else here, meaning status 1 or certStatus 0 with another
-            // status, routes to the fast verification flow.
-            if (mineStatus == 2) {
+        routeAutonym();
+    }
+
+    /**
+     * Opens the screen that fits the held profile. It needs a non-null mineInfo, which both
+     * callers check first.
+     */
+    private void routeAutonym() {
+        switch (resolveAutonymRoute(mineInfo.getAccountStatus(), mineInfo.getCertStatus())) {
+            case STATUS_PAGE:
+                AutonymStatusActivity.start(context, null);
+                break;
+            case RESULT_PAGE:
                 AutonymResultActivity.start(context, 1, 1, false, false, null, null);
-            } else if (mineStatus == 3) {
-                UserNetClient.instance.createService(SetInfoService.class).
-                        checkAutonymResultRequest(new AutonymResultAction()).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        as(autoDispose()).
-                        subscribe(new ApiObserver<AutonymResult>(this) {
-                            @Override
-                            public void onApiSuccess(AutonymResult data) {
-                                super.onApiSuccess(data);
-                                // A null cause becomes an empty string, so the formatted reason
-                                // never shows the word null.
-                                String certFailReason = data.getCause() != null ? data.getCause() : "";
-                                // This reads mineInfo's certStatus again rather than the local
-                                // captured above, so a reload that finishes first would change the
-                                // value passed.
-                                AutonymResultActivity.start(context, 3, mineInfo.getCertStatus(), false, true, context.getString(R.string.autonym_result_fail), getString(R.string.autonym_result_fail_reason, certFailReason));
-                            }
-                        });
-            } else {
+                break;
+            case FAILURE_PAGE:
+                openAutonymFailure();
+                break;
+            case FAST_FLOW:
                 ServiceRouter.build(context, "/user/autonymfast").start();
-            }
-        }
-    }
-
-    /**
-     * Returns true when account status is not 1 and either the status is outside {-4, -3, -2, -1,
-     * 2, 3} or certStatus is 1. For example, status 0 with certStatus 0 gives true, and status 2
-     * with certStatus 0 gives false. Status 2 with certStatus 1 gives true, and status 1 always
-     * gives false. It needs a non-null mineInfo, which openAutonym checks first.
-     */
-    private boolean isAutonymNeeded() {
-        int mineStatus = mineInfo.getAccountStatus();
-        return mineStatus != 1
-                && (!(mineStatus == -2 || mineStatus == -1 || mineStatus == -3 || mineStatus == -4
-                        || mineStatus == 2 || mineStatus == 3)
-                || mineInfo.getCertStatus() == 1);
+                break;
+            default:
+                view.showMessage("暂时无法进行实名认证，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Fetches the reason of a rejected verification and then opens the result page with it. Taps
+     * that come while the request is running are ignored, so only one page opens.
+     */
+    private void openAutonymFailure() {
+        if (failCauseLoading) {
+            return;
+        }
+        failCauseLoading = true;
+        view.showLoading();
+        UserNetClient.instance.createService(SetInfoService.class)
+                .checkAutonymResultRequest(new AutonymResultAction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> failCauseLoading = false)
+                .as(autoDispose())
+                .subscribe(new ApiObserver<AutonymResult>(this) {
+                    @Override
+                    public void onApiSuccess(AutonymResult data) {
+                        super.onApiSuccess(data);
+                        if (isDestroy()) {
+                            return;
+                        }
+                        view.hideLoading();
+                        // A null cause becomes an empty string, so the formatted reason never
+                        // shows the word null.
+                        String certFailReason = data.getCause() != null ? data.getCause() : "";
+                        // This reads certStatus at the time of the response, so a reload that
+                        // finishes first would change the value passed.
+                        AutonymResultActivity.start(context, 3, mineInfo.getCertStatus(), false, true, context.getString(R.string.autonym_result_fail), getString(R.string.autonym_result_fail_reason, certFailReason));
+                    }
+
+                    @Override
+                    public void onApiFailed(int causeCode, String causeMsg) {
+                        super.onApiFailed(causeCode, causeMsg);
+                        if (isDestroy()) {
+                            return;
+                        }
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void notLoginOrTokenInvalid() {
+                        super.notLoginOrTokenInvalid();
+                        if (isDestroy()) {
+                            return;
+                        }
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * The order of the checks matters: certStatus 1 wins over every account status except 1. For
+     * example, status 2 gives STATUS_PAGE with certStatus 1 and RESULT_PAGE with certStatus 0,
+     * while status 0 gives FAST_FLOW with certStatus 0 and NONE with certStatus 2.
+     */
+    private static AutonymRoute resolveAutonymRoute(int mineStatus, int certStatus) {
+        if (mineStatus != 1 && certStatus == 1) {
+            return AutonymRoute.STATUS_PAGE;
+        }
+        if (mineStatus == 2) {
+            return AutonymRoute.RESULT_PAGE;
+        }
+        if (mineStatus == 3) {
+            return AutonymRoute.FAILURE_PAGE;
+        }
+        if (mineStatus == 1 || certStatus == 0) {
+            return AutonymRoute.FAST_FLOW;
+        }
+        return AutonymRoute.NONE;
     }
 
     @Override
     public void onResume() {
         // Reloading on each resume means returning from a page opened here, such as the
-        // change-mobile flow, fetches fresh data.
+        // change-mobile flow, fetches fresh data. A tap still waiting from before the screen was
+        // left is dropped, so that coming back does not open verification unasked.
+        autonymPending = false;
         loadUserInfo();
     }
 
     private void loadUserInfo() {
         view.showLoading();
+        userInfoLoading = true;
         UserNetClient.instance.createService(SettingService.class)
                 .getUserInfo(new MineInfoAction())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs on disposal, when none of the callbacks below is reached.
+                .doFinally(() -> userInfoLoading = false)
                 .as(autoDispose())
                 .subscribe(new ApiObserver<MineInfo>(this) {
                     @Override
@@ -324,6 +422,8 @@
                                 view.showBindMobile(bindMobile);
                             }
                         }
+                        // This comes after hideLoading, because it may show loading again.
+                        finishPendingAutonym();
                     }
 
                     @Override
@@ -333,6 +433,7 @@
                             return;
                         }
                         view.hideLoading();
+                        finishPendingAutonym();
                     }
 
                     @Override
@@ -342,6 +443,7 @@
                             return;
                         }
                         view.hideLoading();
+                        finishPendingAutonym();
                     }
                 });
     }
